When the first page of the collections list cannot be loaded, or comes back with nothing in it, the reader is left with a title bar over a blank screen and has to leave and reopen it to try again. Tell the reader which of the two happened and let them load again from there. If the first load failed, coming back to the screen should also try again by itself. A later page that the server answers without success currently ends the list for good; it should offer a retry as a dropped connection does, keeping the rows already loaded.

The screen has only one way of telling the reader that something went wrong, and that is the list footer. onApiFailed hides the progress dialog and calls loadMoreFail, which switches the footer to its failed view. That suits a reader who has scrolled to the bottom of some rows. It does not suit the first request, where there are no rows and so, most likely, no footer for the adapter to draw. The dialog goes away and a blank page stays behind.

The response path has the same hole in two more forms. A successful answer with null or zero records fails the check for 10 or more, so it goes to loadMoreEnd and PAGE_INDEX moves on; nothing says that there are no collections. An answer without success turns load more off and then calls loadMoreEnd, so the reader is told at best that the list has ended, when in truth the server refused the request.

That last branch also hurts in the middle of the list. Say 20 rows are on screen, PAGE_INDEX is 2 and the server answers that request without success. Today load more is disabled and the footer is told that paging is over, so every later collection is out of reach until the screen is opened again. A dropped connection at the same moment goes through onApiFailed and gets the failed footer. Both mean that page 2 did not arrive, so I want them handled alike.

So the useful distinction is not which callback reported the failure but whether there is anything on screen. I put that decision in one method, showLoadFailure, which both failure paths call. If the adapter has rows, it calls loadMoreFail and the footer offers the retry. If it has none, the screen itself has to speak, so a centred message with a retry control appears. In the example above the 20 rows stay, PAGE_INDEX stays 2, and the retry asks for page 2 again.

I decide by the adapter's rows and not by the page index in the response. onApiFailed receives no response at all, and an unsuccessful one may well carry no meaningful index. The row count is available in both cases and answers the question I actually care about, which is whether a footer can be seen.

For the message itself I considered an empty view hosted by the adapter, since the adapter already owns the footer. That ties the first-page state to the adapter's own rules about when an empty view, a footer and load more can coexist, which would have to be checked first. A small view laid over the activity content is simpler to reason about. It wraps its content and is centred, so it does not cover the title bar, and it is GONE whenever it has nothing to say, so it cannot take touches from the tiles.

I build that view in code, with a message, an outlined action and a tiny state field. It needs no new layout or string resource, and the screen already sets its reward labels and title as literals, so the two new messages follow the same habit. Sizes go through the display density, because a tap target in raw pixels would shrink on dense screens.

Loading again needs its own entry point, because the paging counter is not always 0 when it happens. After a failed first page PAGE_INDEX is still 0, but after a successful empty one it is 1. Repeating the request with the counter as it stands would ask for page 1 of a list whose page 0 had been empty, and would miss collections published since. requestFirstPage therefore sets PAGE_INDEX to 0, hides the message, shows the progress dialog and asks the presenter.

Walking through the empty case: page 0 succeeds with null records. Under the present lines loadMoreEnd is called, PAGE_INDEX becomes 1 and the page is blank. Under the new lines the adapter has no rows, so load more is switched off and the empty message shows, with PAGE_INDEX again at 1. A tap puts it back to 0 and enables load more. If that answer carries 10 records, they are shown, load more stays on and PAGE_INDEX becomes 1, just as on a normal first visit.

I turn load more off in the empty case instead of calling loadMoreEnd. The end marker may be remembered by the adapter, and I do not want a reload that brings a full page to inherit a list that already counts as finished. A plain enabled flag, which requestFirstPage sets again, has no such doubt. For a list with rows nothing changes: a page of 10 or more keeps load more on, and a shorter or null page ends it.

The first request in onCreate goes through the same method, so the opening call moves from the top of onCreate to the point where the request is made. The dialog still appears within onCreate, and the first visit and a retry cannot drift apart. The message view has to exist before that call, because a callback could arrive at any time after it, so it is created just before the presenter.

A reader whose first page failed may well leave for the network settings and come back. onRestart is the natural hook: if the failure message is still up, it calls requestFirstPage. I limit this to failure. An empty list is a valid answer and should not cause a request on every return, and a list with rows should not lose its place. A tap hides the message at once, so neither a second tap nor a restart during the request can start a duplicate.

The home list adapter and the show-home fragment open this screen through its class or getStartIntent, with no extras that matter here, so nothing changes for them. PAGE_INDEX remains a public field with the same starting value. Its comment has to mention that a reload of the first page resets it, and the class comment should describe the new outcomes.

A test should pin the four outcomes with a fake presenter. A first page failing through either callback shows the failure message, and a tap requests page 0. A null or empty first page shows the empty message, and its reload also requests page 0, not 1. An unsuccessful page 2 leaves 20 rows and the failed footer, with PAGE_INDEX still 2. Finally, a restart requests again only after a first-page failure, and only once while that request is running.

@@ -4,19 +4,30 @@
  * has the presenter fetch page 0 using getSearchParams. Later pages are requested from the
  * adapter's load-more callback. The presenter reports back through setCollectionActiviestList,
  * which replaces or extends the rows and moves PAGE_INDEX on, or through onApiFailed. Either
- * callback hides the progress dialog shown at start.
+ * callback hides the progress dialog shown while the first page loads.
+ *
+ * While there are no rows, the footer cannot report anything, so FirstPageStateView does: it says
+ * that the first page failed or that there are no collections, and lets the reader load page 0
+ * again. Once there are rows, a page that fails for any reason is reported and retried through the
+ * footer.
  */
 package com.evvalio.jiagallery.showhome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selsavex.android.data.entity.showhome.CollectionActivityEntity;
@@ -52,9 +63,16 @@
 
     /**
      * The next page to request. Only a successful response advances it, so after a failure the
-     * same page is requested again.
+     * same page is requested again. requestFirstPage puts it back to 0.
      */
     public int PAGE_INDEX = 0;
+
+    /**
+     * Speaks for the screen while the list has no rows. Hidden during a request and whenever there
+     * are rows.
+     */
+    private FirstPageStateView mStateView;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, ShowHomeSpecialListActivity.class);
         return intent;
@@ -64,9 +82,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // setCollectionActiviestList or onApiFailed hides this progress dialog, depending on how
-        // the first request ends.
-        showProgress();
         setContentView(R.layout.activity_recycler_only);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -111,9 +126,47 @@
 
         // The presenter is built only after the adapter is bound, because its result callback
         // writes straight into mQuickAdapter.
+        // The same goes for mStateView, which reports a first page that failed or was empty.
+        addStateView();
         mPresenter = new CollectionActiviestListPresenter(this);
+        requestFirstPage();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Lays the state view over the content, centred and only as large as its text, so the title
+     * bar stays visible and usable.
+     */
+    private void addStateView() {
+        mStateView = new FirstPageStateView(this);
+        mStateView.setOnActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                requestFirstPage();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        addContentView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the list from its start, both on opening and when the reader tries again. PAGE_INDEX is
+     * reset because an empty first page is a success too and has already moved it to 1.
+     */
+    private void requestFirstPage() {
+        PAGE_INDEX = 0;
+        // Hiding the state view first also takes its button away, so one tap sends one request.
+        mStateView.hide();
+        // An empty first page switches load more off.
+        mQuickAdapter.setEnableLoadMore(true);
+        // setCollectionActiviestList or onApiFailed hides this progress dialog, depending on how
+        // the request ends.
+        showProgress();
         mPresenter.getCollectionActiviestList(getSearchParams());
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private BaseQuickAdapter<CollectionActivityEntity, BaseViewHolder> getSpecialAdapter() {
@@ -219,10 +272,14 @@
                 int curSize = mQuickAdapter.getData().size();
                 mQuickAdapter.notifyItemRangeInserted(preSize, curSize - preSize);
             }
-            // A page of 10 or more records keeps load more on; a shorter or null page ends paging.
-            // Example: 10 records keep it enabled and PAGE_INDEX goes from 0 to 1; a later page of
-            // 4 calls loadMoreEnd.
-            if(result.getRecords()!=null&&result.getRecords().size()>=10){
+            // Without any rows there is nothing to page through, and the state view says so.
+            // Otherwise a page of 10 or more records keeps load more on; a shorter or null page
+            // ends paging. Example: 10 records keep it enabled and PAGE_INDEX goes from 0 to 1; a
+            // later page of 4 calls loadMoreEnd.
+            if(mQuickAdapter.getData().isEmpty()){
+                mQuickAdapter.setEnableLoadMore(false);
+                mStateView.showEmpty();
+            }else if(result.getRecords()!=null&&result.getRecords().size()>=10){
                 mQuickAdapter.setEnableLoadMore(true);
             }else{
                 mQuickAdapter.loadMoreEnd();
@@ -230,10 +287,9 @@
             PAGE_INDEX++;
 
         }else{
-            // A response without success stops paging and leaves both the rows and PAGE_INDEX
-            // unchanged.
-            mQuickAdapter.setEnableLoadMore(false);
-            mQuickAdapter.loadMoreEnd();
+            // A response without success leaves both the rows and PAGE_INDEX unchanged and can be
+            // retried, just like a request that never got a response.
+            showLoadFailure();
         }
 
     }
@@ -247,9 +303,20 @@
     @Override
     public void onApiFailed() {
         hideProgress();
-        // Switches the footer to its failed view. PAGE_INDEX is unchanged, so a retry requests the
-        // same page.
-        mQuickAdapter.loadMoreFail();
+        showLoadFailure();
+    }
+
+    /**
+     * Reports a page that did not arrive where the reader can see it: over the blank screen while
+     * there are no rows, otherwise in the footer below them. PAGE_INDEX is unchanged, so a retry
+     * from either place requests the same page.
+     */
+    private void showLoadFailure() {
+        if (mQuickAdapter.getData().isEmpty()) {
+            mStateView.showFailed();
+        } else {
+            mQuickAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -283,6 +350,11 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The reader may have left to fix the connection. Only a failed first page is requested
+        // again; an empty list is a valid answer, and existing rows keep their place.
+        if (mStateView.isShowingFailure()) {
+            requestFirstPage();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -333,4 +405,83 @@
         }
     }
 
+    /**
+     * A message with one action below it, shown in place of rows when the first page failed or held
+     * no collections. It starts hidden.
+     */
+    static class FirstPageStateView extends LinearLayout {
+
+        private static final int STATE_HIDDEN = 0;
+        private static final int STATE_EMPTY = 1;
+        private static final int STATE_FAILED = 2;
+
+        private final TextView messageView;
+        private final TextView actionView;
+        private int state = STATE_HIDDEN;
+
+        public FirstPageStateView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+
+            messageView = new TextView(context);
+            messageView.setTextSize(14);
+            messageView.setTextColor(Color.parseColor("#999999"));
+            messageView.setGravity(Gravity.CENTER);
+            addView(messageView, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            // The action is a text with a thin rounded outline.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.WHITE);
+            outline.setCornerRadius(dp(4));
+            outline.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+
+            actionView = new TextView(context);
+            actionView.setTextSize(14);
+            actionView.setTextColor(Color.parseColor("#333333"));
+            actionView.setGravity(Gravity.CENTER);
+            actionView.setPadding(dp(24), dp(10), dp(24), dp(10));
+            actionView.setBackground(outline);
+            LayoutParams actionParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            actionParams.topMargin = dp(16);
+            addView(actionView, actionParams);
+
+            hide();
+        }
+
+        public void setOnActionClickListener(View.OnClickListener listener) {
+            actionView.setOnClickListener(listener);
+        }
+
+        public void showEmpty() {
+            show(STATE_EMPTY, "暂无晒家专辑", "刷新");
+        }
+
+        public void showFailed() {
+            show(STATE_FAILED, "加载失败，请检查网络后重试", "重新加载");
+        }
+
+        public void hide() {
+            state = STATE_HIDDEN;
+            setVisibility(GONE);
+        }
+
+        public boolean isShowingFailure() {
+            return state == STATE_FAILED;
+        }
+
+        private void show(int newState, String message, String action) {
+            state = newState;
+            messageView.setText(message);
+            actionView.setText(action);
+            setVisibility(VISIBLE);
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+    }
+
 }
